Every screen that shows a goods item repeats the same work on this reply. Each one walks data, goods_info and data again just to reach the item. Each one checks the image list's size and falls back to the thumbnail when it is empty, and each one toggles property flags by hand. The item comments already warn that the image list can be null, but every caller still calls size on it directly. I want the reply to offer that item logic once, so the screens stop repeating it and cannot drift apart. Existing fields and getters must keep working exactly as they do.

The reply is a plain holder. ShopDetailsBean has data, which has goods_info, which carries state, msg and a single item in data. The item holds text prices, an int stock count, thumb, goods_imgs and a list of PropsBean entries, each with a boolean isTrue flag and setTrue. Apart from setTrue, nothing on these classes does more than return a field. Every bit of deciding happens in the callers.

The callers repeat that deciding. The commodity info activity spells out shopDetailsBean.getData().getGoods_info().getData() again and again in a few lines, once per read it makes. It asks getGoods_imgs().size() more than once, loops over the images to build banner entries, and uses getThumb() when there are none. The details callback walks the same chain twice more to get the item and its props. The property select listener calls setTrue(true) on the clicked entry through a long cast. Probably it also has to clear the other entries somewhere, because nothing on the bean does that. The field comment on goods_imgs says the list is null if never set, yet every size() call would throw on a null list.

So I want three small pieces of item logic on the bean itself. ShopDetailsBean gets a getGoods() that returns data.getGoods_info().getData(). It does not guard the chain. A missing level still throws NullPointerException exactly as the spelled-out chain does today, and the comment says so. That keeps it a pure shortcut rather than a change in failure behaviour. The item, DataBean, gets getImageCount(), which treats a missing list as empty, and getDisplayImages(). The second returns goods_imgs when it holds anything and otherwise a one-element list with thumb, which is the activity's own fallback written once. Collections is the only new import. DataBean also gets selectProp(int) and getSelectedProp(), which keep the "one chosen property" rule next to the list it applies to.

I considered the alternatives. One was to make getGoods_imgs itself return an empty list instead of null. That changes what an existing getter returns, and callers that compare against null or hold the reference would see a different object. The field stays as Gson fills it, and the new method is the safe view. Another option was to drop the per-entry flag for a separate selected index on DataBean. The isTrue comment explains that the flag lives on each entry on purpose, and the adapter probably reads it per row. So selectProp works through setTrue rather than replacing it.

On edge cases, selectProp reads props.get(position) before it touches any flag. An out-of-range position therefore throws IndexOutOfBoundsException with every flag unchanged, and a null props list throws before any work. Inside the loop, each entry's flag becomes prop == chosen, comparing by identity. Two entries with equal text still count as different entries. getSelectedProp returns the first flagged entry, or null when props is null or nothing is flagged. That matters only if some caller still sets flags by hand and leaves more than one set.

For getDisplayImages, a null thumb with no images yields a one-element list holding null. That is what the activity does today when it passes getThumb() straight to setImageUrl, so I keep it rather than inventing a different empty case. When images exist, the returned list is goods_imgs itself and not a copy. The comment tells callers not to modify it, and the singleton branch would reject changes anyway.

Two examples show the image side. Take goods_imgs ["a.jpg", "b.jpg"] and thumb "t.jpg". getImageCount() gives 2 and getDisplayImages() gives the same two-element list, just as the activity's loop would build two entries. Take goods_imgs [] with thumb "t.jpg". The present caller sees size 0 and uses thumb. The new method gives ["t.jpg"] and getImageCount() gives 0. With goods_imgs null, the present getGoods_imgs().size() throws, while getImageCount() returns 0 and getDisplayImages() returns ["t.jpg"].

One example shows the props side. Take three entries with the first already flagged. Under the present code, setTrue(true) on index 2 leaves flags true, false, true unless the caller clears the first. selectProp(2) leaves false, false, true and returns the third entry, and getSelectedProp() then returns that same entry.

Three comments need care. The file header gets a sentence about the shortcut and the item helpers. The goods_imgs comment keeps its null warning and points at the new methods as the safe route. The isTrue comment still holds that setTrue is the only setter, since selectProp is not a setter. I add a line saying selectProp sets the flag on one entry and clears the rest, so a reader knows the single-choice rule now lives here. All existing public fields and getters keep their names and results, so every current caller compiles and behaves as before. Moving those callers onto the new methods is follow-up work.

A test should pin down a few things. getGoods() must return the same object as the long chain. getImageCount() must return 0 for both null and empty lists. getDisplayImages() must fall back to thumb only when there are no images and must return the original list otherwise. selectProp must clear every other flag, return the chosen entry, and throw on a bad index without changing any flag.

@@ -4,10 +4,12 @@
  * count, body content, a thumbnail and an image list. It also holds a nested store record and a
  * list of property entries. Every field is public and read through a plain getter, and only the
  * property entries also expose a setter, so their flag can be changed in place on the object a
- * caller holds.
+ * caller holds. The outer bean also hands out the item directly, and the item answers the image
+ * and property-choice questions that the detail screens would otherwise work out each time.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Reply to the goods_info action. */
@@ -16,6 +18,14 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The goods item itself, reached through data, goods_info and data in turn. Throws
+     * NullPointerException, like the spelled-out chain, if a level is missing.
+     */
+    public DataBeanX.GoodsInfoBean.DataBean getGoods() {
+        return data.getGoods_info().getData();
     }
 
     public static class DataBeanX {
@@ -60,7 +70,7 @@
                 public String thumb;
                 /**
                  * Image strings in list order; null if never set, so check for null before
-                 * iterating.
+                 * iterating, or use getImageCount and getDisplayImages, which allow for it.
                  */
                 public List<String> goods_imgs;
                 public String id;
@@ -85,6 +95,34 @@
                     return props;
                 }
 
+                /**
+                 * Marks the entry at position as chosen and clears the flag on every other entry,
+                 * so at most one property is chosen at a time. Returns the chosen entry.
+                 */
+                public PropsBean selectProp(int position) {
+                    PropsBean chosen = props.get(position);
+                    for (PropsBean prop : props) {
+                        prop.setTrue(prop == chosen);
+                    }
+                    return chosen;
+                }
+
+                /**
+                 * The first entry whose flag is set, or null when none is chosen or there are no
+                 * entries.
+                 */
+                public PropsBean getSelectedProp() {
+                    if (props == null) {
+                        return null;
+                    }
+                    for (PropsBean prop : props) {
+                        if (prop.isTrue()) {
+                            return prop;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getGoods_content() {
                     return goods_content;
                 }
@@ -99,6 +137,24 @@
 
                 public List<String> getGoods_imgs() {
                     return goods_imgs;
+                }
+
+                /**
+                 * Number of images in goods_imgs, counting a missing list as empty.
+                 */
+                public int getImageCount() {
+                    return goods_imgs == null ? 0 : goods_imgs.size();
+                }
+
+                /**
+                 * Images for a banner: goods_imgs when it holds any, otherwise thumb alone. Never
+                 * null; the returned list is not to be modified.
+                 */
+                public List<String> getDisplayImages() {
+                    if (getImageCount() > 0) {
+                        return goods_imgs;
+                    }
+                    return Collections.singletonList(thumb);
                 }
 
                 public String getId() {
@@ -113,6 +169,7 @@
                     /**
                      * Defaults to false; setTrue is the only setter in this file, so each entry in
                      * a props list can carry its own toggle without a separate collection.
+                     * DataBean.selectProp sets it on one entry and clears it on the rest.
                      */
                     public boolean isTrue;
                     public String prop_info;
